When a frame is drawn for editing, every tile is painted the same way: plain white with the cartoon's transparency. In an editor that means nothing on screen shows which tile of the frame the user is currently working on. Overlapping or repeated tiles are especially hard to tell apart.

Frame drawing should optionally highlight exactly one tile record of the frame with a caller-chosen colour. The cartoon's fade should still apply to that colour. Every existing caller that does not ask for a highlight should render exactly as it does today.

The frame renderer walks a frame's short array eight entries at a time. For each record it resolves the tile sprite, folds the cartoon's flipX and flipY into the tile's transform and angle, works out the tile's centre offset (titX, titY), and hands everything to DrawRegion2. DrawRegion2 is where the look of the tile is decided. It sets the origin and scale, then calls src.setColor(1, 1, 1, cartoon.getAlaph()), applies flip, positions the sprite around the cartoon's origin, applies rotation and draws it. The colour is hard-wired, so every tile of every frame comes out untinted, and the only per-draw variation in colour is the cartoon's alpha.

The method name newDrawCartoonEditFrame and the header comment make clear this path serves frame editing. An editor that lets the user pick one tile of a frame and nudge its offset, rotation step or scale step needs to show which tile is picked. Today there is no hook for that. The caller cannot influence the colour at all, and drawing an overlay afterwards would mean recomputing the whole offset and rotation chain outside this class. That chain already lives here, so the highlight belongs here too.

The first question is how to identify "the selected tile". The tile ID in frameData[i + 1] is the obvious candidate, but it is the wrong one. It is an index into anim.tileIndex, and nothing stops a frame from using the same tile ID in several records, for example a repeated brick or a mirrored limb. Highlighting by ID would light up all of them. What the editor actually edits is one record, so the selection is the record's ordinal within the frame. Because the loop steps i by 8, that ordinal is simply i / 8, with the first record being 0.

The second question is how the highlight looks. A tint is the smallest thing that fits the existing drawing. DrawRegion2 already sets a colour on the sprite on every call, so it just has to set a different one for the chosen tile. I want the cartoon's transparency to keep working while a tile is highlighted, so that a fading cartoon still fades. The tint's alpha is therefore multiplied by cartoon.getAlaph() rather than replacing it. A highlight colour with alpha 1 behaves exactly like today's alpha handling, and a half-transparent highlight makes the tile fainter on top of the fade.

Both public methods must keep their current signatures. Cartoon calls newDrawCartoonEditFrame with the nine arguments it passes now, and DrawRegion2 is public too, so something else may well call it directly. I keep each existing method with the same parameters and have it delegate to an overload with extra trailing parameters. The frame method passes -1 and null for "no selection", and DrawRegion2 passes a null tint. Callers keep compiling and keep getting the same pixels.

Inside the new DrawRegion2 overload, a null tint takes the exact path that exists today: setColor(1, 1, 1, cartoon.getAlaph()). A non-null tint becomes setColor(tint.r, tint.g, tint.b, tint.a * cartoon.getAlaph()). This uses libGDX's Color, which means one new import from the library the file already depends on. Reading the public r, g, b and a fields avoids copying or mutating the caller's Color, so a shared constant like Color.YELLOW stays untouched.

In the frame loop, one boolean decides selection per record: highlight != null && i / 8 == selectedTile. The call to DrawRegion2 then passes selected ? highlight : null. Keeping the null check in that boolean means a caller may pass a valid index with a null colour and simply get no highlight, rather than a tint of nothing.

I considered having the caller pass the tint for every tile, for instance an array of colours per record. It is more general but awkward. The caller would have to know how many records the frame has and allocate an array each frame. The editor's real need is one selected tile. I also considered restoring the sprite colour after drawing, the way flip, rotation and scale are restored at the end of DrawRegion2. That is not needed. Every call through DrawRegion2 sets the colour before drawing, so a highlighted tile cannot leak its tint into the next draw of the same sprite. The comment at the end that origin and colour keep the values set above stays accurate. If some other code draws these sprites without setting a colour first, it would see the last tint, but that code would probably already see a stale alpha today.

Now some concrete values. Take a frame with three records, 24 shorts, a cartoon alpha of 0.6, and a highlight of (1, 0.5, 0.5, 1). Today every record calls setColor(1, 1, 1, 0.6). With selectedTile 1, the records at i = 0 and i = 16 still get (1, 1, 1, 0.6). The record at i = 8 has 8 / 8 == 1, so it gets (1, 0.5, 0.5, 0.6), a reddish tile at the same fade as its neighbours. With the same highlight at alpha 0.5 it gets (1, 0.5, 0.5, 0.3).

The edge cases follow from the arithmetic. A negative selectedTile never matches, because i / 8 is never negative, so -1 is a natural "none". An index equal to or past the number of records also matches nothing, so no tile is highlighted and nothing throws. That is convenient when the editor keeps a selection while switching to a shorter frame. The early return for frameIndex == -1 happens before the loop, so a highlight there is just ignored. Flips do not change which record is selected: flipX and flipY alter the transform, offsets and angle, not the record order.

The header comment describes the whole rendering path, including that DrawRegion2 sets the sprite's colour. I extend it with a sentence about the optional highlight and the alpha multiplication, so it stays true for the new overloads. The new overloads get Javadoc in the same Chinese style as the existing DrawRegion2 comment, listing the new parameters and saying what null and negative mean. The ordinal rule also gets a short comment at the point where it is computed, since "why not the tile ID" is the first thing a reader will ask.

A test should pin down a few behaviours. First, calling either original signature produces the same setColor values as before, (1, 1, 1, alpha) for every tile. Second, with a highlight and selectedTile k, exactly the record at i = 8k receives the tinted colour with alpha multiplied by the cartoon alpha. Third, a frame that uses the same tile ID twice highlights only the selected record. Finally, selectedTile values of -1 and of the record count highlight nothing. Checking the colour on a mocked or spy sprite around draw is probably the simplest way to observe this without rendering.

@@ -4,10 +4,13 @@
  * transform, offset and angle before handing the tile to DrawRegion2. DrawRegion2 sets the shared
  * sprite's origin, scale, colour, flip and rotation, places the sprite's centre at the zoomed
  * offset rotated around (getX, getScreenY) by the actor's rotation, draws it, and then restores
- * flip, rotation and scale for the next tile.
+ * flip, rotation and scale for the next tile. An editor can pass the position of one tile record
+ * within the frame together with a highlight colour; that tile alone is tinted with the colour,
+ * whose alpha is multiplied by the cartoon's alpha, while every other tile keeps plain white.
  */
 package cartoons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -15,6 +18,27 @@
     public static void newDrawCartoonEditFrame(Cartoon cartoon, SpriteBatch spriteBatch, Sprite[] image,
                                                 Animation anim, int frameIndex, float X, float Y, boolean flipX,
                                                 boolean flipY) {
+        newDrawCartoonEditFrame(cartoon, spriteBatch, image, anim, frameIndex, X, Y, flipX, flipY, -1, null);
+    }
+
+    /**
+     * 绘制一帧，并用高亮颜色标出其中一个图块
+     *
+     * @param cartoon      所属动画
+     * @param spriteBatch  画笔
+     * @param image        图块
+     * @param anim         动画数据
+     * @param frameIndex   帧序号，-1表示不绘制
+     * @param X            X坐标
+     * @param Y            Y坐标
+     * @param flipX        水平翻转
+     * @param flipY        垂直翻转
+     * @param selectedTile 要高亮的图块在本帧中的序号（从0开始，每8个short为一条记录），负数或超出范围时不高亮
+     * @param highlight    高亮颜色，透明度会乘以动画透明度；为null时不高亮
+     */
+    public static void newDrawCartoonEditFrame(Cartoon cartoon, SpriteBatch spriteBatch, Sprite[] image,
+                                                Animation anim, int frameIndex, float X, float Y, boolean flipX,
+                                                boolean flipY, int selectedTile, Color highlight) {
         // -1 is the frame setAction stores for an action with no pages.
         if (frameIndex == -1) {
             return;
@@ -23,6 +47,9 @@
         // Each tile uses 8 shorts: transform bits, tile ID, x and y offsets, a rotation step, two
         // sizes halved for centring, and a scale step.
         for (int i = 0; i < frameData.length; i += 8) {
+            // The record's ordinal in the frame, not its tile ID, picks the highlighted tile, since
+            // the same tile ID may appear in more than one record of a frame.
+            boolean selected = highlight != null && i / 8 == selectedTile;
             int tileType = frameData[i];
             int tileIndex = frameData[i + 1];
             tileIndex = anim.tileIndex[tileIndex];
@@ -97,7 +124,7 @@
                 r = 360 - r;
             }
             DrawRegion2(cartoon, spriteBatch, image[tileIndex], tempX, tempY, titX, titY, trans, r,
-                    1 + frameData[i + 7] * 0.02f);
+                    1 + frameData[i + 7] * 0.02f, selected ? highlight : null);
         }
     }
 
@@ -117,6 +144,26 @@
      */
     public static void DrawRegion2(Cartoon cartoon, SpriteBatch spriteBatch, Sprite src, float screanX, float screanY,
                                     float titX, float titY, int transform, int angle, float bili) {
+        DrawRegion2(cartoon, spriteBatch, src, screanX, screanY, titX, titY, transform, angle, bili, null);
+    }
+
+    /**
+     * 按动画的位置、缩放、旋转与透明度绘制一个图块，并可指定着色
+     *
+     * @param cartoon     所属动画
+     * @param spriteBatch 画笔
+     * @param src         图块
+     * @param screanX     X坐标
+     * @param screanY     Y坐标
+     * @param titX        相对动画原点的X偏移
+     * @param titY        相对动画原点的Y偏移
+     * @param transform   翻转方式
+     * @param angle       角度
+     * @param bili        缩放
+     * @param tint        着色颜色，透明度会乘以动画透明度；为null时使用白色，即不着色
+     */
+    public static void DrawRegion2(Cartoon cartoon, SpriteBatch spriteBatch, Sprite src, float screanX, float screanY,
+                                    float titX, float titY, int transform, int angle, float bili, Color tint) {
         float lastAngle = src.getRotation();
         float width_src = src.getWidth();
         float height_src = src.getHeight();
@@ -127,7 +174,11 @@
 
         src.setOrigin(width_src / 2, height_src / 2);
         src.setScale(cartoon.getZoomX() * bili, cartoon.getZoomY() * bili);
-        src.setColor(1, 1, 1, cartoon.getAlaph());
+        if (tint == null) {
+            src.setColor(1, 1, 1, cartoon.getAlaph());
+        } else {
+            src.setColor(tint.r, tint.g, tint.b, tint.a * cartoon.getAlaph());
+        }
         switch (transform) {
             case 0:// 正常
                 break;
